The speed chart only lets users estimate how long each bar is by comparing it against the range axis ticks. Tooltips are switched off and the bars carry no values, so reading the exact lower-speed, fuel-efficient or over-speed duration for a date is guesswork, especially when bars sit between ticks. Users want a "Show Values" switch in the top bar that puts each bar's duration above it, in the same hours, minutes and seconds form as the axis. The choice should survive a refresh, and with it off the chart should look as it does today.

Today createChart builds the bar chart with tooltips set to false and never gives the BarRenderer an item label generator. The only way to read a duration is to line the top of a bar up against the range axis. That axis formats its ticks through the anonymous NumberFormat returned from getNumberFormatOverride, which turns milliseconds into text like 01h:02m:05s. Because ticks come from integer tick units and the durations are arbitrary sums of milliseconds, most bars end somewhere between two ticks, so the exact value is not available anywhere on screen.

An option fits better than labels that are always on. With many dates, each holding three bars, permanent labels could crowd the plot. The chart is also embedded in a card, and other code probably exports or inspects it, so its default look should stay the same. I will put a toggle button labelled "Show Values" in the top bar next to Go Back. It starts unselected, which matches today's chart.

The label text has to match the axis. The natural source is the formatter the axis already uses, and createChart can get one through rangeaxis.getNumberFormatOverride(), since that override hands out a fresh formatter on each call. That formatter has a real gap, though. Its format(long, StringBuffer, FieldPosition) overload ignores the duration conversion and appends the raw number. NumberFormat.format(Object) sends Long values to the long overload, and the dataset holds Longs because getSpeedRangeMap sums into long and addValue boxes them. So a label generator using this formatter would print 3725000 rather than 01h:02m:05s. I will make the long overload return the same elapsed-time text. The axis formats tick values as doubles, so it probably never reaches that overload, and tick labels stay unchanged.

I considered pulling the anonymous NumberFormat out into a named inner class so the axis and the labels share it explicitly. It would be tidier, but most of the change would then be moved lines, with no difference in behaviour. Reusing getNumberFormatOverride gives the same single source of formatting with a much smaller footprint.

For the labels themselves, createChart sets a StandardCategoryItemLabelGenerator with the pattern "{2}", which is the value only, and the duration formatter. Strings like 01h:02m:05s are wider than a typical bar, especially with many dates. So the positive label position uses ItemLabelAnchor.OUTSIDE12 with TextAnchor.CENTER_LEFT and a rotation of -PI/2. Each label then stands upright and starts just above its bar, the usual JFreeChart way of labelling narrow vertical bars.

An upright label on the tallest bar would be clipped at the top of the plot with the axis's default upper margin. While labels are shown, the range axis therefore gets a larger upper margin, held in a private constant of 0.25. When labels are hidden, the margin goes back to NumberAxis.DEFAULT_UPPER_MARGIN, which is what a freshly built axis has, so the hidden state matches today's chart.

Visibility and margin are set in one helper, applyBarValueLabels, so the two cannot drift apart. It reads a new showBarValues field. createChart calls it just before returning, so every chart built by refresh reflects the current choice. The toggle's action also calls it on chartPanel.getChart() when a chart exists. setBaseItemLabelsVisible and setUpperMargin both fire change events, so the chart panel redraws at once without rebuilding the dataset. Before the first refresh chartPanel is null, so the action only records the choice, and the first chart honours it.

The action sets showBarValues from the isSelected state of the source button rather than flipping the field, so the button and the field cannot fall out of step. That needs an AbstractButton cast and a JToggleButton. I use a plain JToggleButton instead of SmallButton, because I only know SmallButton is built from an action and a tooltip string, not whether it keeps a selected state.

One comment becomes false and needs mending. The class header says nothing but chartPanel is kept between refreshes, which stops being true once the toggle state persists. The header also should mention the labels. The long overload needs a comment explaining why it now formats durations.

Edge cases: a date whose reports all have zero durations gives three zero-height bars. With labels on, each still shows 00h:00m:00s at the baseline, which is accurate. Fractions cannot occur, because the values are longs. Large sums such as 100 hours print as 100h:00m:00s, since hours are zero-padded only to a minimum width, just as on the axis. If two range labels from ApplicationUtil collide, the map holds fewer entries and the dataset fewer series. The labels simply follow whatever bars exist.

Two examples. A bar of 3725000 ms today shows no text, and formatting the Long 3725000 with the axis formatter gives "3725000". Afterwards, with the toggle on, the bar carries "01h:02m:05s" above it, and the same formatter call gives "01h:02m:05s". A bar of 0 ms today shows nothing; afterwards, with the toggle on, it shows "00h:00m:00s", and with the toggle off nothing changes from today.

A test could go through the existing test harness that shows the panel. It should pin that the formatter's long overload yields 01h:02m:05s for 3725000, that after refresh with the toggle off the renderer's base item labels are not visible and the upper margin equals DEFAULT_UPPER_MARGIN, and that after selecting the toggle and refreshing again the labels are visible and the margin is 0.25. Go Back, the series colours and the category label rotation are untouched and need no new checks.

@@ -4,8 +4,9 @@
  * incoming FleetReportBean list by date through ReportUtility.getReportMap, sums each group's
  * three duration fields in getSpeedRangeMap, loads the sums into a category dataset and passes it
  * to createChart. The new chart panel then replaces the previous one in the centre. The top bar's
- * Go Back button asks the main card panel to show its previous card. Apart from chartPanel, no
- * data is kept between refreshes.
+ * Go Back button asks the main card panel to show its previous card, and its Show Values toggle
+ * puts each bar's duration above the bar in the same hours, minutes and seconds form as the range
+ * axis. Apart from chartPanel and the toggle's state, no data is kept between refreshes.
  */
 package com.renroria.fleet.ui;
 
@@ -33,10 +34,12 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -45,6 +48,9 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
@@ -52,6 +58,7 @@
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.RectangleEdge;
+import org.jfree.ui.TextAnchor;
 
 public class SpeedGraph extends JPanel implements CardChild {
 
@@ -64,6 +71,16 @@
 	 * the old chart panel in the container.
 	 */
 	private ChartPanel chartPanel;
+	/**
+	 * Whether each bar shows its duration as a label; set by the Show Values toggle and kept across
+	 * refreshes, so a new chart comes up the way the user left the last one.
+	 */
+	private boolean showBarValues;
+	/**
+	 * Share of the range axis length left free above the tallest bar while bar labels are shown,
+	 * so the upright label on that bar still fits inside the plot.
+	 */
+	private static final double BAR_VALUE_UPPER_MARGIN = 0.25;
 
 	/**
 	 * One date's category label and its ordered map from range label to summed duration; refresh
@@ -112,6 +129,21 @@
 				cardPanel.showPanel(cardPanel.getPreviousPanelId(), null);
 			}
 		};
+
+		Action valuesAction = new AbstractAction("Show Values") {
+
+			public void actionPerformed(ActionEvent e) {
+				// The button's own selection state decides, so it and the chart never disagree.
+				showBarValues = ((AbstractButton) e.getSource()).isSelected();
+				if (chartPanel != null) {
+					applyBarValueLabels(chartPanel.getChart());
+				}
+			}
+		};
+
+		JToggleButton valuesButton = new JToggleButton(valuesAction);
+		valuesButton.setToolTipText("Show the duration above each bar");
+		topBar.add(valuesButton);
 
 		JButton cancelButton = new SmallButton(playAction, "Go Back");
 		topBar.add(cancelButton);
@@ -187,10 +219,12 @@
 						return buffer.append(getElapsedTimeHoursMinutesSecondsString(timeL));
 					}
 
+					// Bar labels pass the dataset's Long values here rather than through the double
+					// overload, so this gives the same hours, minutes and seconds text.
 					@Override
 					public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
 						StringBuffer buffer = new StringBuffer();
-						return buffer.append(number);
+						return buffer.append(getElapsedTimeHoursMinutesSecondsString(number));
 					}
 
 					@Override
@@ -221,7 +255,27 @@
 		CategoryAxis domainAxis = plot.getDomainAxis();
 		// Tilts the date labels upward by PI / 6, which is 30 degrees.
 		domainAxis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6.0));
+		// Bar labels use the axis formatter and stand upright above each bar, since the duration
+		// text is wider than a typical bar; showBarValues decides whether they are drawn.
+		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}",
+				rangeaxis.getNumberFormatOverride()));
+		renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12,
+				TextAnchor.CENTER_LEFT, TextAnchor.CENTER_LEFT, -Math.PI / 2.0));
+		applyBarValueLabels(chart);
 		return chart;
+	}
+
+	/**
+	 * Shows or hides the duration label above each bar according to showBarValues. While the
+	 * labels are shown the range axis gets extra headroom so the label on the tallest bar is not
+	 * cut off; while hidden the axis keeps its default upper margin.
+	 */
+	private void applyBarValueLabels(JFreeChart chart) {
+		CategoryPlot plot = chart.getCategoryPlot();
+		BarRenderer renderer = (BarRenderer) plot.getRenderer();
+		renderer.setBaseItemLabelsVisible(showBarValues);
+		NumberAxis rangeaxis = (NumberAxis) plot.getRangeAxis();
+		rangeaxis.setUpperMargin(showBarValues ? BAR_VALUE_UPPER_MARGIN : NumberAxis.DEFAULT_UPPER_MARGIN);
 	}
 
 	@Override
